During QR sign-in the user is often looking at a second device, so the phone's vibration is what tells them how it went. Today success and both kinds of failure give exactly the same single pulse, and when an account still has to be chosen there is no vibration at all, so the sign-in can sit waiting unnoticed. Make the three outcomes distinguishable by feel: success keeps its current pulse, a pending account choice gets its own vibration, and any failure gets a clearly different one. This should work on every Android version already supported. Messages and statuses stay as they are.

The QR sign-in sorts its fetchVipInfo result into a success, an account choice, a LoginFailure or a failed request. Success, LoginFailure and the failed request all call vibrate(context), and that function takes nothing but the Context. It therefore cannot know which outcome it is announcing, and it plays the same effect for all of them: VibrationPattern.defaultEffect() from API 29, and a plain 30 ms pulse on older versions.

That is a weakness for this kind of sign-in in particular. A QR code is normally scanned with another device, so the user's eyes are probably there and not on the screen that shows statusText. A pulse that means either signed in or refused only tells them to look. The account choice branch is worse, because it stores result.value in pendingState and does nothing else. By its own comment it sets no status, so this is the one outcome that needs the user to act, and it is silent.

What vibrate lacks is the outcome, so I pass it in. I want a small private enum, LoginHaptic, with one entry each for success, account choice and failure, and each entry carries its own timings. A Boolean error flag would be shorter, but it covers two cases and there are three. Three separate vibrate functions would each repeat the system service lookup and the API 29 check. With the enum, the call sites name the outcome and the version handling stays in one function.

Success keeps exactly what it has today. Its timings are null, which sends vibrate down the existing path of defaultEffect() or 30 ms. I prefer that to writing the success pulse as a waveform, because I would be guessing at what defaultEffect() returns and would probably change how it feels. Account choice gets two 30 ms pulses with a 100 ms gap, and failure gets three 60 ms pulses with 80 ms gaps. The number of pulses differs as well as their length, so the outcomes stay distinguishable on a weak motor where 30 ms and 60 ms feel much alike.

The timings follow the platform convention in which values alternate between off and on, starting with off. That is why both arrays begin with 0L. Without that leading zero, the first pulse would be read as a pause and the pattern would come out inverted. VibrationEffect.createWaveform and the older Vibrator.vibrate(long[], int) share this convention, so one array serves both. Both also take a repeat index, and -1 means play once. Any valid index would keep the phone buzzing until something cancelled it, so that argument deserves a comment.

For the version check I keep the existing boundary of 29. createWaveform is available from API 26, so I could lower the boundary for the patterns, but then one function would have two different limits for no benefit the user can feel. Below 29 the array overload of vibrate is deprecated but works, just like the 30 ms call that is already there. The only new import is VibrationEffect.

Take a LoginFailure on an API 30 device. Under the present lines, statusText receives the error, defaultEffect() plays once, and loginStatus becomes LoginStatus.ERROR, which feels the same as a success. Under the new lines, statusText and loginStatus receive the same values in the same order, but the vibration is the waveform 0, 60, 80, 60, 80, 60, which is three pulses over 340 ms. On API 28 the same array goes to the older overload, where a single 30 ms pulse plays today.

Now take an account choice. Today pendingState receives result.value and the phone stays still. Afterwards pendingState receives the same value and then two pulses play over 160 ms. I vibrate after the assignment, so the choice is already available to the UI when the user reacts, and a vibrator that throws cannot lose it. Still no status is set, because whatever reads loginStatus has no value for this case today and probably should not start seeing one. One thing to check is whether the poll can deliver the same choice more than once, since each delivery would vibrate again, just as each failure already does.

A failed request and a LoginFailure share the failure pattern on purpose. The difference between a server refusal and a network problem is already carried by the message text, and a fourth pattern would be hard to learn. Nothing changes for callers: vibrate is private, pollQrLogin keeps its parameters, and LoginQrSheetKt and LoginSearchTask construct the worker through constructors that I leave alone. The KDoc sentence about vibrating only on success and errors becomes false, so it has to change too.

A test should run pollQrLogin with a fake Vibrator once per outcome. On API 29 or later it should pin one default effect for success, and the two-pulse and three-pulse waveforms for choice and failure, each with repeat -1. Below 29 it should pin 30 ms for success and the two arrays for the rest. It should also assert that an account choice fills pendingState and leaves loginStatus untouched, and that both failure routes still end in LoginStatus.ERROR with their message set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Base64
 import androidx.compose.runtime.MutableState
@@ -181,7 +182,8 @@
 
     /**
      * Asks fetchVipInfo with the device id, the QR key and extra, then maps each outcome onto
-     * loginStatus, pendingState or statusText, vibrating on success and on either kind of error.
+     * loginStatus, pendingState or statusText. Success, an account choice and either kind of error
+     * each vibrate with their own LoginHaptic, so they can be told apart without looking.
      */
     suspend fun pollQrLogin(
         api: ApiClient,
@@ -199,7 +201,7 @@
                 when (result) {
                     is WrapSuccess -> {
                         loginStatus.value = LoginStatus.SUCCESS
-                        vibrate(context)
+                        vibrate(context, LoginHaptic.SUCCESS)
                         onQrLoginSucceeded()
                         // Waits 780 ms after the success status, haptic and startQrLogin before
                         // the caller's callback runs.
@@ -207,9 +209,10 @@
                         onLoginSuccess.onLoggedIn()
                     }
                     is Success -> {
-                        // An account choice sets no status; it is only stored for the UI to act
-                        // on.
+                        // An account choice sets no status; it is stored for the UI to act on, and
+                        // the vibration tells the user that the sign-in is waiting for them.
                         pendingState.value = result.value
+                        vibrate(context, LoginHaptic.ACCOUNT_CHOICE)
                     }
                     is LoginFailure -> {
                         // A null or blank server message falls back to the
@@ -217,7 +220,7 @@
                         val error = result.message?.takeIf { !StringUtils.isBlank(it) }
                             ?: context.getString(R.string.kugou_phone_login_failed)
                         statusText.value = error
-                        vibrate(context)
+                        vibrate(context, LoginHaptic.FAILURE)
                         loginStatus.value = LoginStatus.ERROR
                     }
                 }
@@ -226,20 +229,44 @@
                 val message = (error as? QrException)?.serverMessage?.takeIf { !StringUtils.isBlank(it) }
                     ?: context.getString(R.string.kugou_qr_failed)
                 statusText.value = message
-                vibrate(context)
+                vibrate(context, LoginHaptic.FAILURE)
                 loginStatus.value = LoginStatus.ERROR
             }
         )
     }
 
-    private fun vibrate(context: Context) {
+    /**
+     * How each QR sign-in outcome feels. The timings are milliseconds that alternate between off
+     * and on, starting with off, as Vibrator expects them; null stands for the single default pulse.
+     */
+    private enum class LoginHaptic(val timings: LongArray?) {
+        /** Signed in: the single default pulse. */
+        SUCCESS(null),
+
+        /** An account still has to be picked: two short pulses. */
+        ACCOUNT_CHOICE(longArrayOf(0L, 30L, 100L, 30L)),
+
+        /** The sign-in was refused or the request failed: three longer pulses. */
+        FAILURE(longArrayOf(0L, 60L, 80L, 60L, 80L, 60L))
+    }
+
+    /** Plays [haptic] once, through VibrationEffect from API 29 and the older calls before that. */
+    private fun vibrate(context: Context, haptic: LoginHaptic) {
         val vibrator = context.getSystemService("vibrator") as Vibrator
-        // From API 29 the effect from VibrationPattern.defaultEffect is played, and older versions
-        // vibrate for a plain 30 ms.
-        if (Build.VERSION.SDK_INT >= 29) {
-            vibrator.vibrate(VibrationPattern.defaultEffect())
+        val timings = haptic.timings
+        if (timings == null) {
+            // From API 29 the effect from VibrationPattern.defaultEffect is played, and older
+            // versions vibrate for a plain 30 ms.
+            if (Build.VERSION.SDK_INT >= 29) {
+                vibrator.vibrate(VibrationPattern.defaultEffect())
+            } else {
+                vibrator.vibrate(30L)
+            }
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            // The repeat index -1 plays the pattern once; any valid index would loop it.
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
         } else {
-            vibrator.vibrate(30L)
+            vibrator.vibrate(timings, -1)
         }
     }
 
